The back-button test for the settings screen also walks three list screens in one loop. A failure on any list screen is reported as a failure of the settings back test, and the first screen to fail hides the ones after it. A missing placeholder shows up only as an index error that does not name the screen. The back check also only looks at the token, although logout clears the phone and the open flag too.

Each list screen should be checked on its own, with failures that name the screen. Back on settings should be shown to leave the whole signed-in state alone.

Today `backClosesWithoutResult` does two unrelated jobs. First it seeds a token, opens `SettingActivity`, presses `iv_back`, and checks that the result is RESULT_CANCELED, that the screen finishes and that the token is still "t1". Then, in the same method, it loops over an `Object[][]` of screen classes and titles. For each one it opens the screen through `start`, searches the decor view for the "暂无记录" text, and asserts that the first match is shown. It then presses back and asserts that the screen finishes.

Because all of this sits in one test, any list-screen problem is reported under the settings back test's name. The loop also stops at the first failing row. If `HistoryActivity` breaks, `AboutUsActivity` is never opened, and one run only ever tells me about one broken screen. A missing placeholder shows as an exception from `empty.get(0)` on an empty list. That message says nothing about which screen it came from. The `Object[][]` layout also forces an unchecked cast and a `@SuppressWarnings`, which is the awkward part a reader trips over.

My plan is to pull the list-screen check into a private static helper next to `start`. It takes the screen class and its title. It opens the screen, looks for the placeholder, presses back and checks that the screen finishes. Three small `@Test` methods then call it, one per screen, each with the same title the table pairs with it today: `LoaddingActivity` with "我的订单", `HistoryActivity` with "我的申请", and `AboutUsActivity` with "我的订单". I keep those pairs exactly as they stand, because `start` checks the title view against them. Typed parameters remove the cast and the suppression.

I could keep the loop and just wrap each row in a try/catch that adds the class name. But that still reports everything as one test and still stops at the first failure unless I collect the errors by hand. Separate test methods give isolation and names from the runner, with no extra machinery. A parameterized runner would also work, but it does not combine cleanly with `RobolectricTestRunner` in this file's style. Three one-line tests are plainer.

The list screens were opened with the token "t1" still stored, because the loop ran after the settings part seeded it. To keep each screen checked under the same signed-in state, the helper seeds that token itself before calling `start`. Without this, a screen that probably reads the token on creation could behave differently once it runs in a fresh test. Whether any of them actually reads it still has to be checked, but seeding it costs nothing and keeps the conditions the same.

The placeholder check gets sharper rather than looser. Before `get(0)`, the helper asserts with `assertFalse` that the match list is not empty, with a message naming the screen's simple name. The visibility and finishing assertions carry the screen name as well. Each existing check survives: the placeholder must exist, it must be shown, and back must finish the screen. `start` keeps its title assertion. I also give that assertion a message naming the screen, since it is now the first thing that can fail in each of the three tests.

For the settings back test, logout is defined by clearing token and phone and setting open to false. The back test should show that none of that happens on back. So it now seeds phone "13812345678" and open true alongside the token. After the back click it asserts that the phone still reads "13812345678" and that `SpUtils.getBoolean("open")` is still true. Its comment changes to say it keeps the whole signed-in state, and the file header gains a sentence saying each list screen has its own test.

Two examples. Suppose `HistoryActivity` loses its "暂无记录" view. Today `backClosesWithoutResult` fails with an index-out-of-bounds exception on an empty list, and `AboutUsActivity` is never checked. With the new tests, only the `HistoryActivity` test fails, with "no empty-state placeholder on HistoryActivity". The other two list tests and the settings back test still pass. Now suppose the back handler in settings wrongly empties the phone. Today that passes unnoticed, because only the token is checked. With the new assertion it fails, expecting "13812345678" and getting "".

There are no edge cases beyond ordering. `start` still asserts the title before anything else, so a wrong title fails before the placeholder search. The helper presses back only after the placeholder checks pass, just as the loop body did. The test class keeps its runner and imports. The only assertions used are the existing `assertEquals`, `assertFalse` and `assertTrue`, whose message overloads come from the same import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity's logout and back actions, and the back button and empty-list placeholder
  * of three list screens. start builds each screen with a "name" extra and checks that the title
- * view shows it, so every screen opened here also has its title checked.
+ * view shows it, so every screen opened here also has its title checked. Each list screen has its
+ * own test so that a failure names the screen and does not hide the others.
  */
 package report.sheets.paperblacnk.ui.activity;
 
@@ -30,8 +31,23 @@
 
     private static Activity start(Class<? extends Activity> screen, String name) {
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("name", name)).setup().get();
-        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("title of " + screen.getSimpleName(), name,
+                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         return activity;
+    }
+
+    private static void assertEmptyListClosesOnBack(Class<? extends Activity> screen, String name) {
+        // The list screens are opened while signed in, as a user reaches them from settings.
+        SpUtils.putString("token", "t1");
+        Activity activity = start(screen, name);
+        ArrayList<View> empty = new ArrayList<>();
+        // Searches the whole window for the empty-state text, so the placeholder must exist as
+        // well as be visible.
+        activity.getWindow().getDecorView().findViewsWithText(empty, "暂无记录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no empty-state placeholder on " + screen.getSimpleName(), empty.isEmpty());
+        assertTrue("empty-state placeholder hidden on " + screen.getSimpleName(), empty.get(0).isShown());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.getSimpleName() + " did not finish on back", activity.isFinishing());
     }
 
     @Test
@@ -52,26 +68,32 @@
 
     @Test
     public void backClosesWithoutResult() {
-        // Back returns RESULT_CANCELED and leaves the stored token as it was.
+        // Back returns RESULT_CANCELED and leaves the stored token, phone and open flag as they
+        // were, unlike logout.
         SpUtils.putString("token", "t1");
+        SpUtils.putString("phone", "13812345678");
+        SpUtils.put("open", true);
         Activity settings = start(SettingActivity.class, "设置");
         settings.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
         assertEquals("t1", SpUtils.getString("token"));
+        assertEquals("13812345678", SpUtils.getString("phone"));
+        assertTrue(SpUtils.getBoolean("open"));
+    }
 
-        // Each row pairs a screen class with the title passed in its "name" extra.
-        Object[][] lists = {{LoaddingActivity.class, "我的订单"}, {HistoryActivity.class, "我的申请"}, {AboutUsActivity.class, "我的订单"}};
-        for (Object[] list : lists) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<? extends Activity>) list[0], (String) list[1]);
-            ArrayList<View> empty = new ArrayList<>();
-            // Searches the whole window for the empty-state text. get(0) throws if nothing
-            // matches, so the placeholder must exist as well as be visible.
-            screen.getWindow().getDecorView().findViewsWithText(empty, "暂无记录", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(empty.get(0).isShown());
-            screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(screen.isFinishing());
-        }
+    @Test
+    public void loaddingScreenShowsPlaceholderAndClosesOnBack() {
+        assertEmptyListClosesOnBack(LoaddingActivity.class, "我的订单");
+    }
+
+    @Test
+    public void historyScreenShowsPlaceholderAndClosesOnBack() {
+        assertEmptyListClosesOnBack(HistoryActivity.class, "我的申请");
+    }
+
+    @Test
+    public void aboutUsScreenShowsPlaceholderAndClosesOnBack() {
+        assertEmptyListClosesOnBack(AboutUsActivity.class, "我的订单");
     }
 }
